The repayment instalment object only exposes its raw values: timestamps as long numbers where 0 means "not set", and the deferral flag as an int. Every caller has to repeat the same conversions, turning a timestamp into a date and guarding against 0 so that no 1970 date appears. Callers also have to guess what the flag's numbers mean. I'd like the instalment itself to offer ready-to-use date and yes/no views of these values, with "not set" shown as no date. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson binding. Four of its primitive fields carry meaning beyond the number. `dueTime`, `successTime` and `canRepayTime` are timestamps stored as `long`, and `abledDefer` is an `int` bound to `is_able_defer`. The class comment already explains the catch: a key missing from the JSON leaves 0, so 0 stands for "absent". Nothing in the class acts on that, so the knowledge lives in each caller.

The pull service shows the cost. It builds `new Date(repaymentPlan.getDueTime())` unconditionally. It also writes `repaymentPlan.getSuccessTime() > 0 ? new Date(repaymentPlan.getSuccessTime()) : null` by hand to avoid an epoch date for an unpaid bill. That service passes the raw long straight to `new Date`, so the program evidently treats these timestamps as milliseconds. I follow that reading rather than introduce a second one.

What I want is a small set of derived views on the instalment. There are three Date getters, one per timestamp, each returning null when the stored value is 0 or less. There is also a boolean view of the deferral flag. All of them share one private static helper that applies the "greater than zero, else null" rule, so the rule is written once. It is the same rule the caller already uses with `> 0`.

One alternative the code suggests is to change the field types themselves, for example making `successTime` a `Long` so absence is null. That would change what `getSuccessTime()` returns. The caller compares it with `> 0` and would then risk unboxing a null. It would also change what serialization writes for an absent value. A second alternative is custom Jackson deserializers that produce `Date` fields directly, but that alters the stored shape too. Derived accessors leave the fields, the raw getters and the wire format untouched, which is what the request asks for.

The main trap is Jackson itself. A public `getDueDate()` or `isAbleDefer()` is a bean getter, so Jackson would serialize it as new keys `dueDate`, `successDate`, `canRepayDate` and `ableDefer`. That would change the JSON the object writes. I annotate each new accessor with `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from. None of these properties has a setter or a backing field, so ignoring the getter removes the property entirely. The existing keys keep their current names and values. For reading, `convertValue` into this class only binds the annotated keys, `amount` and `remark`, as before. Both imports, `JsonIgnore` and `java.util.Date`, go at the top with the others.

For the flag I return true for any nonzero value. The field is documented only as "is able defer", and 0 is what an absent key produces, so 0 must mean "no". Treating every other value as "yes" follows the usual 0/1 convention, though the exact codes the server sends still have to be checked. Callers that need the exact code still have `getAbledDefer()`. The boolean getter is named `isAbleDefer`, so Jackson would derive the property name `ableDefer`. That differs from the field's `abledDefer` property, so the new getter does not interfere with the `is_able_defer` binding described in the field comment. It is ignored anyway.

Here are some concrete values. Take an instalment with `due_time` 1700000000000, `success_time` missing and `is_able_defer` 1. Today `getDueTime()` is 1700000000000, `getSuccessTime()` is 0 and `getAbledDefer()` is 1, and that stays so. The new views give a `Date` for millisecond 1700000000000, null for the success date and true for deferral. If `due_time` were missing, `getDueDate()` gives null rather than a date at the epoch, which is what `new Date(0)` would produce. Serializing either instalment writes exactly the same keys and numbers as now.

Each call to a Date view returns a fresh `Date`. Because `Date` is mutable, a caller changing it cannot affect the stored long. Negative timestamps fall under "0 or less" and come back as null, the same as the caller's `> 0` test. I place each view next to the getter and setter of the field it reads, and the helper at the end, so the raw and derived forms sit together. I also extend the class comment to say that these views exist, treat 0 as absent and are kept out of JSON. I leave the pull service as it is, since the change is to this class alone and the caller keeps compiling and behaving identically.

A test should pin down four things. Each Date view returns null for 0 and for a negative value. It returns a `Date` whose `getTime()` equals the stored value when that value is positive. `isAbleDefer()` is false for 0 and true for 1. Most importantly, serializing a populated instance with an `ObjectMapper` produces only the existing keys, with no `dueDate`, `successDate`, `canRepayDate` or `ableDefer`. Reading JSON back still fills every field exactly as before.

@@ -4,14 +4,20 @@
  */
 package com.jalvivia.youqian.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * The int and long fields are primitives, so a key missing from the JSON leaves 0 rather than
  * null, and serializing always writes a number; 0 cannot be told apart from absent. The BigDecimal
  * fields, by contrast, stay null when absent.
+ * <p>
+ * getDueDate, getSuccessDate, getCanRepayDate and isAbleDefer are read-only views of those
+ * primitives: a timestamp of 0 or less gives null, and a defer flag of 0 gives false. They are
+ * ignored by Jackson, so the JSON keys read and written stay the same.
  */
 public class RepaymentPlan {
     /**
@@ -81,6 +87,14 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * 到期时间；dueTime 为 0 或更小时返回 null
+     */
+    @JsonIgnore
+    public Date getDueDate() {
+        return toDate(dueTime);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -121,12 +135,28 @@
         this.successTime = successTime;
     }
 
+    /**
+     * 还款成功时间；successTime 为 0 或更小时返回 null
+     */
+    @JsonIgnore
+    public Date getSuccessDate() {
+        return toDate(successTime);
+    }
+
     public long getCanRepayTime() {
         return canRepayTime;
     }
 
     public void setCanRepayTime(long canRepayTime) {
         this.canRepayTime = canRepayTime;
+    }
+
+    /**
+     * 可还款时间；canRepayTime 为 0 或更小时返回 null
+     */
+    @JsonIgnore
+    public Date getCanRepayDate() {
+        return toDate(canRepayTime);
     }
 
     public int getAbledDefer() {
@@ -136,4 +166,19 @@
     public void setAbledDefer(int abledDefer) {
         this.abledDefer = abledDefer;
     }
+
+    /**
+     * 是否可展期；abledDefer 为 0 时返回 false，其他值返回 true
+     */
+    @JsonIgnore
+    public boolean isAbleDefer() {
+        return abledDefer != 0;
+    }
+
+    /**
+     * Turns a millisecond timestamp into a Date, treating 0 or less as absent.
+     */
+    private static Date toDate(long timestamp) {
+        return timestamp > 0 ? new Date(timestamp) : null;
+    }
 }
